The web-popup test in the YSDK plugin rules suite checks both modal values inside a loop over an int array. The login expectation is folded into `assertEquals(modal == 0, loginRecord != null)`, so a failure does not say which modal broke or what was expected. The WeChat pay-data check uses `assertNotNull` on `JSONObject.getString`, which never returns null, so it only proves the key exists by accident. The test that drops an instruction while a dialog is up also never checks that no popup appeared. These assertions should state their expectations directly.

Today `webPopupClosesAndModalOneLogsOut` walks `new int[]{0, 1}`. For each value it sends `instruction(3, modal)`, takes the latest popup from the application shadow, checks that it is showing, clicks `pop_window_close`, checks that it is hidden, and then runs `assertEquals(modal == 0, YSDKApi.loginRecord != null)`. The loop hides two different claims in one line. Closing a modal-0 popup keeps the login, and closing a modal-1 popup logs out. When that line fails, JUnit prints only "expected:<true> but was:<false>" or the reverse, and the reader has to work out which pass was running and which way the boolean points. There is also a comment explaining why the array order matters. That comment is a sign the loop makes the test harder to follow than two plain steps would.

I want to turn the loop into two explicit phases. The first phase sends the modal-0 instruction, closes its popup and asserts `assertNotNull(YSDKApi.loginRecord)`. The second sends the modal-1 instruction, closes its popup and asserts `assertNull(YSDKApi.loginRecord)`. Each phase then reads as what it claims, and a failure message points at the exact assertion. Take the modal-1 step, where the plugin wrongly keeps the login. Under the present lines this fails as "expected:<false> but was:<true>" on a line shared by both passes. Under the new lines it fails on `assertNull` in the modal-1 step, with the leftover record in the message.

Two phases would repeat the show-and-close sequence. So I pull it into a small helper that takes the popup, asserts it is non-null and showing, clicks the close button, and asserts it is no longer showing. A second tiny helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, because that chain appears in more than one test once I am done. The non-null check in the close helper is new. Today a missing popup would surface as a NullPointerException on `popup.isShowing()` and not as an assertion failure. The check gives a clearer failure and loosens nothing.

While splitting the phases I can also check the executed-instruction count at the midpoint. The closing comment says each closed web popup is reported once, and the final assertion expects 2. After the first phase the count should therefore be 1. The first test already shows that logging in through the dialog adds nothing to `executedInstructions`, because it expects exactly one entry after a single dialog instruction. A 1 after the modal-0 close is therefore the count the existing final check already implies, and it catches a double report one step earlier.

I keep the order as it is: modal 0 first. The reason is still the one the old comment gives. After the modal-1 close `loginRecord` is null, so a modal-0 check after it would test nothing. I rewrite the comment to fit the two steps. The final `assertEquals(2, YSDKApi.executedInstructions.size())` stays with its comment.

The second weak spot is in `payDataSendsTheRefreshTokenOnlyForWeChat`. The WeChat half ends with `assertNotNull(wx.getString("refreshToken"))`. `JSONObject.getString` throws a JSONException when the key is missing and never returns null, so the `assertNotNull` is decoration. The real check is the exception, which would show up as an error rather than a failure. The comment above the QQ half states the rule being tested: QQ gets an empty refresh token and WeChat a random one, and key presence shows the platform rule. The clear form of that is `assertTrue(wx.has("refreshToken"))`, the mirror of the QQ `assertFalse(qq.has(...))`, followed by a check that the value is non-empty. Under the present lines, a WeChat pay map carrying an empty token string would pass. Under the new lines it fails, which matches the comment's claim that WeChat receives a random, non-empty token.

`assertNotNull` stays imported because the close helper and the modal-0 phase use it. `assertNull` is new, so the import list gains it. `PopupWindow` and `RuntimeEnvironment` stay in use through the helpers.

The third spot is `instructionShowsItsDialogAndDropsOthersMeanwhile`. Its comment says the type-3 instruction that arrives while the dialog is up is "neither displayed nor reported as executed". The "not reported" half is pinned by the singleton-list assertion. The "not displayed" half is only partly pinned: the test checks that the latest alert dialog still carries the type-1 content, but a type-3 instruction is shown as a web popup, as the second test shows. So I assert, right after the dropped notification, that no popup window has been shown, using the same `latestPopup()` helper. Robolectric resets the application between tests, so at that point a non-null popup must have been opened during this test. The type-1 instruction probably goes only through the AlertDialog path, as the dialog assertions in that test suggest. That is worth keeping in mind if this new check ever trips.

I considered switching to Hamcrest-style `assertThat` throughout. That would pull in matcher imports the file does not use, and `org.junit.Assert.assertThat` is deprecated in newer JUnit 4 releases. The plain `assertNull`, `assertNotNull` and `has` checks already say what I want, in the style the file uses.

I leave the activity test alone. Its assertions, `isFinishing` and `gameStarts` counts, are already direct, and nothing in this idiom cleanup touches it.

To sum up the behaviour: no production code changes, and every existing check is kept or made stricter. The loop's boolean comparison becomes two directional assertions. The non-null and showing checks before a close are now explicit. There is a midpoint count. `assertNotNull` on `getString` becomes a presence check plus a non-empty check. And the dropped instruction is now checked for not opening a popup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         return ret;
     }
 
+    /**
+     * Returns the popup window most recently shown in the application, or null if none was shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the close button of a showing web popup and checks that the popup is dismissed.
+     */
+    private static void closeShowingPopup(PopupWindow popup) {
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(com.jiuwan.sdk.ysdk.R.id.pop_window_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void instructionShowsItsDialogAndDropsOthersMeanwhile() {
         startMain();
@@ -53,6 +71,7 @@
         // This type-3 instruction arrives while the type-1 dialog is still up. The assertions show
         // it is dropped: it is neither displayed nor reported as executed.
         YSDKApi.antiAddictListener.OnAntiAddictNotify(instruction(3, 0));
+        assertNull(latestPopup());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您今日游戏时间已达上限", shadowOf(dialog).getMessage().toString());
@@ -64,15 +83,17 @@
         startMain();
         loginThroughDialog(ePlatform.QQ);
         // Modal 0 must come first, because closing a modal-1 popup logs out. The reverse order
-        // would leave loginRecord null at the modal-0 check.
-        for (int modal : new int[]{0, 1}) {
-            YSDKApi.antiAddictListener.OnAntiAddictNotify(instruction(3, modal));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(com.jiuwan.sdk.ysdk.R.id.pop_window_close).performClick();
-            assertFalse(popup.isShowing());
-            assertEquals(modal == 0, YSDKApi.loginRecord != null);
-        }
+        // would leave loginRecord null before the modal-0 step.
+        YSDKApi.antiAddictListener.OnAntiAddictNotify(instruction(3, 0));
+        closeShowingPopup(latestPopup());
+        // Closing a modal-0 popup keeps the player logged in.
+        assertNotNull(YSDKApi.loginRecord);
+        assertEquals(1, YSDKApi.executedInstructions.size());
+
+        YSDKApi.antiAddictListener.OnAntiAddictNotify(instruction(3, 1));
+        closeShowingPopup(latestPopup());
+        // Closing a modal-1 popup logs the player out.
+        assertNull(YSDKApi.loginRecord);
         // Each closed web popup is reported as executed once.
         assertEquals(2, YSDKApi.executedInstructions.size());
     }
@@ -114,6 +135,8 @@
         // getPayData reads the current login, so this call reflects the WeChat record.
         JSONObject wx = plugin.getPayData();
         assertEquals("wx_openid", wx.getString("openid"));
-        assertNotNull(wx.getString("refreshToken"));
+        // getString throws instead of returning null, so presence and content are checked directly.
+        assertTrue(wx.has("refreshToken"));
+        assertFalse(wx.getString("refreshToken").isEmpty());
     }
 }
